The seek bar can show only one point in the programme, the current position. Once the viewer scrubs away, nothing shows where they started or where a saved point lies. Let a screen optionally mark one more spot on the track, with bars that don't ask for it looking as they do today.

The bar draws its progress fill up to px, which is computed from position alone, and the thumb sits at that same place. The only other fraction it holds is buffered, which is a fill and not a point. So when position changes, the old place is simply gone from the picture. Callers move position and change the bubble text during seeking, which tells the viewer where they are going but not where they came from.

I want a separate fraction that the owning screen sets and clears. Having the bar record the position itself at the start of a drag would be narrower: it would miss seeks that arrive through setPosition, and it could not show a saved resume point. Borrowing buffered doesn't work either, because that value already has a meaning and treats 0 as none. For a point, 0 is a legitimate place, the very start, so the empty state has to be a negative value, and that is also the default. Values above 1 are clamped to 1, and any negative input is stored as -1, so clearing twice does not cause a second redraw.

The mark goes right after the progress fill and before the early return for a bar that is neither seekable nor focused. That way it shows on such a bar too, stays visible on top of the fill, and lies under the thumb when the two meet. It uses the same linear mapping as px. A plain rectangle twice the track height is enough to stand out from the track, and drawing it from coordinates leaves trackRect alone. Only the picture changes, so the setter needs invalidate and no layout request.

With left 15, right 285 and position 0.8, px is 231 and today nothing records an earlier 0.5. With the new value set to 0.5, a tick is centred at 270 × 0.5 + 15 = 150 while the thumb stays at 231. Left at -1, the drawing condition fails and the output is what it is now. A test should pin down that 0 is kept as a real spot, that 1.3 becomes 1, that -0.2 reads back as -1, and that setting it leaves position untouched.

@@ -44,6 +44,11 @@
      * The buffered fill is drawn only when this is above zero.
      */
     public float buffered; // 0..1, 0 = none
+    /**
+     * A fixed spot marked on the track, independent of position. Zero is a valid spot (the very
+     * start), so a negative value stands for none.
+     */
+    public float marker = -1f; // 0..1, negative = none
 
     /**
      * Each callback may be null; onDrag and onDragEnd receive the position after it has been
@@ -150,6 +155,13 @@
     public final void setBuffered(final float value) {
         final float v = MathUtils.coerceIn(value, 0f, 1f);
         if (buffered != v) { buffered = v; invalidate(); }
+    }
+
+    public final float getMarker() { return marker; }
+    /** Mark a spot on the track, e.g. where a seek started; any negative value removes the mark. */
+    public final void setMarker(final float value) {
+        final float v = value < 0f ? -1f : MathUtils.coerceIn(value, 0f, 1f);
+        if (marker != v) { marker = v; invalidate(); }
     }
 
     public final boolean getSeekable() { return seekable; }
@@ -246,6 +258,13 @@
         final float px = (right - left) * position + left;
         trackRect.right = px;
         canvas.drawRoundRect(trackRect, half, half, progressPaint);
+
+        if (marker >= 0f) {
+            // A tick twice the track height, over the fills but under the thumb.
+            final float mx = (right - left) * marker + left;
+            final float halfTick = UiUtils.dpToPx(1);
+            canvas.drawRect(mx - halfTick, cy - trackHeight, mx + halfTick, cy + trackHeight, thumbPaint);
+        }
 
         if (!seekable && !isFocused()) return; // no thumb or bubble on an unfocused, non-seekable bar
 
